Import requests that cannot be answered properly are still treated as if they could. If the requesting package is missing or blank, we write a whole backup and reply with an address the sender has no access to, which looks like success. If the request is not an ordered broadcast, we write a backup although the reply can never arrive.

Such requests should write no backup. A missing or blank package should give a toast and the usual empty result data; an unordered request should be ignored quietly. An address should be returned only once read access has been granted. Valid requests must behave as before.

The import path does its work in an order that suits only a well-formed request. It writes the backup to ImportData.imp in the cache directory, turns that file into a content Uri, stores the Uri's text in the local uri variable, and only then reads the fromPackage extra, inside the call that grants read access. So the one piece of input the sender has to supply is looked at last, after the expensive step and after the reply has been filled in.

Take an ordered request with no fromPackage extra. getStringExtra gives null, and the platform should reject a null target package with an exception. The catch block shows a toast, but uri already holds the content address, so setResult sends RESULT_OK with that address. The sender sees what looks like a good answer and fails later, when it tries to open something it was never granted. With the new order the extra is checked first, the exception comes before the backup call, and the result data is the empty string.

A blank value such as three spaces is worse in one respect. It is not null, so the platform probably just finds no such package and returns without complaint. Today that means no toast, RESULT_OK and an address nobody can use. Afterwards it is treated like the missing extra: a toast, empty data, and no backup. The toast is new for this input, and I think it is right, because a blank name is the same mistake in the sender as an absent one.

I keep the signal for failure exactly as it is. RESULT_OK with empty data is already what a sender gets when backupToFile returns false, so a requester that copes with a failed backup copes with a refused request too. Returning RESULT_CANCELED would read more naturally, but it would add a second way of failing that existing requesters may not look for. The result code therefore stays out of this.

Throwing IllegalArgumentException from a small private method fits how exportData handles trouble: everything in the try block ends in showExceptionToast, and setResult runs afterwards regardless. An early return with its own setResult would duplicate the reply and make it easy for the two to drift apart. Two separate messages, one for an absent extra and one for a blank extra, cost little and tell whoever writes the requesting app which mistake was made, provided the toast shows the exception's message, as it probably does.

Moving the assignment of uri below grantUriPermission matters even with the check in place. The grant can still throw for a perfectly named package, for instance if the provider does not allow grants for that file. In the present order such a failure leaves the address in the reply. Once the assignment comes last, a non-empty result means that the grant call has returned normally, and every exception on the way leaves the empty string. In that late case the backup has already been written and stays in the cache; I leave it there, since the next successful export uses the same file name.

The unordered broadcast is a different kind of unusable request, so I handle it where the action is recognised. The answer travels only in the result data, and the platform does not carry that back for an ordinary broadcast. Today the backup is made and the grant issued, yet the sender is never told the address. isOrderedBroadcast answers the question before any work begins. I show no toast here, because none appears for this case today when the backup succeeds, and the person holding the device can do nothing about it. AlarmReceiver extends this class and passes its intents to super.onReceive; the check reads the state of that same receiver object, so it holds there as well.

I considered going further and asking the package manager whether the named package is installed. I decide against it: on recent platform versions, package visibility rules can hide an installed app from such a lookup, and a legitimate requester would then be refused. A non-blank name is passed on untouched, without trimming, so whatever the platform makes of an unknown name stays as it is.

Tests should cover the refusals and the good path. An ordered request without the extra, and one with three spaces, should each end with RESULT_OK, empty data and no ImportData.imp in a cache directory that was clean beforehand. An unordered request with a valid package should leave no file either. An ordered request with a real package should still return the content address and be able to read it. A grant that throws should give empty data.

The comments need to follow. The description at the top should say when an import request is turned down, and the one on exportData currently says only that the data keeps its initial value when the backup fails or throws, which leaves out the package check and a failing grant.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that runs the app's database sync after a device boot and answers an import
- * request by packaging a backup for the requesting app. onReceive picks the path from the intent
- * action and ignores other actions; any Exception, including one from a null action, ends in a
- * toast. Static helpers schedule and cancel wake-up alarms.
+ * request by packaging a backup for the requesting app. An import request is answered only when
+ * it is an ordered broadcast and names that app's package; any other is turned down before a
+ * backup is written. onReceive picks the path from the intent action and ignores other actions;
+ * any Exception, including one from a null action or a missing package name, ends in a toast.
+ * Static helpers schedule and cancel wake-up alarms.
  */
 package com.service.common;
 
@@ -31,23 +33,50 @@
 
 	/**
 	 * Writes a backup into the cache file and grants read access on its content Uri to the package
-	 * named in the fromPackage extra. The result data keeps its initial value when the backup
-	 * reports failure or throws, and it reaches the sender only for an ordered broadcast.
+	 * named in the fromPackage extra. The extra is checked first, so a request without a usable
+	 * package name writes no backup.
+	 *
+	 * The result data is the content Uri once the access has been granted. It stays empty when the
+	 * package name is missing or blank, when the backup reports failure, and when any step throws.
+	 * The result code is RESULT_OK in every case, so the sender has to look at the data.
+	 *
+	 * Call this for an ordered broadcast only; the result reaches no sender otherwise.
 	 */
 	private void exportData(Context context, Intent intent) {
 		String uri = "";
 		try {
+			// Checked before the backup, which is wasted work when nobody can be given access.
+			String fromPackage = getRequestingPackage(intent);
+
 			File exportFile = new File(context.getCacheDir(), "ImportData.imp");
 			if (DatabaseAdapter.backupToFile(context, false, false, exportFile)) {
 				Uri uriForFile = FileUtils.getFileUri(context, exportFile);
+				context.grantUriPermission(fromPackage, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// Set last: if the grant throws, the sender must not get a Uri it cannot open.
 				uri = uriForFile.toString();
-				context.grantUriPermission(intent.getStringExtra("fromPackage"), uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		} catch (Exception e) {
 			ShareHelper.showExceptionToast(context, e);
 		}
 
 		setResult(Activity.RESULT_OK, uri, null);
+	}
+
+	/**
+	 * Reads the package that an import request wants the backup shared with. The name is returned
+	 * as sent; whether such a package is installed is not checked here.
+	 *
+	 * @throws IllegalArgumentException when the fromPackage extra is missing or blank
+	 */
+	private static String getRequestingPackage(Intent intent) {
+		String fromPackage = intent.getStringExtra("fromPackage");
+		if (fromPackage == null) {
+			throw new IllegalArgumentException("Import request without the fromPackage extra");
+		}
+		if (fromPackage.trim().length() == 0) {
+			throw new IllegalArgumentException("Import request with a blank fromPackage extra");
+		}
+		return fromPackage;
 	}
 
 	public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
@@ -87,7 +116,11 @@
 			) {
 				runSyncOnBoot(context);
 			} else if (intentAction.equals("com.service.import")) {
-				exportData(context, intent);
+				// The answer travels in the result data, which only an ordered broadcast carries
+				// back. Any other sender never learns the Uri, so no backup is written for it.
+				if (isOrderedBroadcast()) {
+					exportData(context, intent);
+				}
 			}
 		} catch (Exception e) {
 			ShareHelper.showExceptionToast(context, e);
